Every print or cut command reports its own result, but nothing says whether a receipt as a whole came out. A cut that succeeds says nothing about a text line or bar code that failed before it, so a cashier screen has to tally the answers itself. Callers should be able to mark where a receipt starts and ends and get exactly one outcome for it once every command in between has answered: success, or the first failure with its code and message. Opening the cash drawer must not count. Per-command callbacks and unmarked printing must behave as today.

Each command method here makes one call on woyouService, hands it the ICallback built by wrap, and sends a RemoteException to fail. Both helpers know one PrinterCallback and nothing else. That is fine for a single instruction, but a receipt is a run of them: the cashier screen prints the shop name, order number, product columns and a bar code with a per-line callback, then cuts with a different one. No object in this class knows that those commands belong together.

The consequence is easy to show. Suppose a text line raises code 4 with "no paper" and the cut that follows runs normally. Today the line's callback gets (false, 4, "no paper") and the cut's callback gets (true, 0, ""). A caller that treats the cut as the end of the job sees success. To do better it has to count commands sent, count answers received and remember the first bad one, and every screen that prints would have to repeat that.

The count belongs here, because this class is where every command leaves and every answer returns. I add beginReceipt and endReceipt, and a small private Receipt class that keeps the tally. Whatever is printed or cut between the two calls joins the open receipt, and the callback given to endReceipt gets the single result.

The other shape I consider is a receipt object that callers fill with lines and then submit. It would carry its own identity, which is attractive, but it would need a second copy of each print method and a rewrite of any screen that wants the result. With a begin and an end, existing printText, printColumns, printBitmap and cutPaper calls stay as they are and only two calls go around them. The price is one piece of state on the singleton, so two threads printing receipts at once would mix their commands into one tally. They would also mix their lines on the paper, so I accept that.

The counting rule needs care, since answers may arrive during the call or much later. Receipt starts pending at 1, which stands for the receipt still being open. Each command adds one before it reaches the service, each answer takes one away, and endReceipt takes away the opening one. The outcome goes out when the number reaches 0. That covers both orders without separate flags for ended and reported.

Running the earlier example through the new code: beginReceipt gives 1, the text makes it 2, the cut makes it 3. The text's exception records code 4 and "no paper" and brings it to 2, the cut's success brings it to 1, and endReceipt brings it to 0. The receipt callback gets (false, 4, "no paper"). The line and cut callbacks still get exactly the values they get now. If endReceipt comes before the answers, the last answer triggers the report instead.

A call that throws has to count too, otherwise the tally never reaches 0. So fail takes the receipt as well and settles it with -1 and the same String.valueOf message it already passes on. For a RemoteException without a message, the command's callback gets (false, -1, "null") as today, and the receipt callback gets the same triple if that is the first failure.

There is a trap in ICallback itself: it has two result methods, and nothing in wrap stops the service from calling both for one command, say onRunResult(false) followed by onRaiseException. Today the caller's callback simply fires twice. In a tally, the second answer would consume another command's place and the receipt would report too early. I therefore let each wrapped callback settle the receipt once, using an AtomicBoolean, while the caller's own callback keeps firing for both. The cost is that the receipt keeps the first answer, so in that sequence it carries code 0 rather than the exception's code.

Answers probably arrive on a binder thread while commands leave from the main thread, so the tally is locked. Joining happens under the lock on the AidlUtil instance, the same one that beginReceipt and endReceipt take, so a command can't slip into a receipt that has already been closed. The receipt's own callback runs outside both locks, which lets it start another receipt without risking a deadlock. It runs on whichever thread settles last: the caller's own if everything has answered by endReceipt, otherwise the one delivering the final answer. A caller that touches views has to allow for that.

The drawer stays out. Opening it is not part of the paper, and a drawer failure should not make a printed receipt look broken. openDrawer passes null as its receipt, and wrap and fail skip the tally in that case. The print methods take the same null path when no receipt is open, so callers that never mark one keep their present results.

Misuse needs an answer as well. Calling beginReceipt while another receipt is open drops the earlier one. It has no callback yet, so there is nobody to tell, and a screen that bails out halfway must not block the next receipt. Calling endReceipt with nothing open is a plain mistake in the caller, and reporting a success for it would mislead, so it throws IllegalStateException. A receipt with no commands in it reports (true, 0, "") straight away.

Two limits remain. If the service never answers a command, the receipt never reports. A timeout would need a figure I have no basis for, and a late answer would then contradict the outcome already given. Likewise, an unchecked exception from the service call passes through as it does now and leaves its command unsettled. In that case the caller probably never reaches endReceipt anyway.

The file's opening comment says that each public method makes one service call, which stops being true with the two new methods, so it has to speak of command methods and describe the receipt outcome. It should also say that a null per-command callback drops only that command's report, since its result still counts towards the receipt.

A test needs a way to control when the service answers, which still has to be checked for IWoyouService. The cases worth pinning are a failed line followed by a good cut, two failures where the first one wins, and endReceipt arriving before the answers as well as after them. Beyond those, one command that answers twice must not bring the report forward, a failing drawer inside a receipt must leave it successful, and a print call outside any receipt must reach only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Sends printer and cash-drawer commands through one IWoyouService held by a lazily created
- * singleton. Each public method makes one service call and reports the outcome to the caller's
+ * singleton. Each command method makes one service call and reports the outcome to the caller's
  * PrinterCallback. wrap turns the service's ICallback results into onReturnString calls, and fail
- * reports a RemoteException thrown by the call itself. A null callback is allowed, and results are
- * then dropped.
+ * reports a RemoteException thrown by the call itself. A null callback is allowed, and that
+ * command's own report is then dropped. Print and cut commands sent between beginReceipt and
+ * endReceipt also count towards one receipt, whose single outcome goes to endReceipt's callback.
  */
 package com.seldeno.live.module.cashier.common.printhelper.utils;
 
@@ -12,6 +13,8 @@
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 商米内置打印机和钱箱。打印服务是设备，这里直接用 IWoyouService 的替身，不绑定任何服务。
@@ -30,6 +33,9 @@
      */
     private final IWoyouService woyouService = new IWoyouService();
 
+    /** The receipt that commands count towards now, or null. Guarded by this. */
+    private Receipt openReceipt;
+
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation
      * makes that thread-safe.
@@ -50,9 +56,10 @@
      */
     public void openDrawer(PrinterCallback callback) {
         try {
-            woyouService.openDrawer(wrap(callback));
-        } catch (RemoteException e) {
-            fail(callback, e);
+            // The drawer is never part of a receipt.
+            woyouService.openDrawer(wrap(callback, null));
+        } catch (RemoteException e) {
+            fail(callback, null, e);
         }
     }
 
@@ -60,10 +67,11 @@
      * 打印一段文字，换行用 "\n"。
      */
     public void printText(String content, PrinterCallback callback) {
-        try {
-            woyouService.printText(content, wrap(callback));
-        } catch (RemoteException e) {
-            fail(callback, e);
+        Receipt receipt = joinReceipt();
+        try {
+            woyouService.printText(content, wrap(callback, receipt));
+        } catch (RemoteException e) {
+            fail(callback, receipt, e);
         }
     }
 
@@ -71,21 +79,23 @@
      * 按列打印一行：各列文字、宽度（字符数）和对齐（ALIGN_*），三个数组一一对应。
      */
     public void printColumns(String[] texts, int[] widths, int[] aligns, PrinterCallback callback) {
+        Receipt receipt = joinReceipt();
         try {
             // The arrays are passed on unchecked and must line up by index. For example, texts
             // {"Tea","2","¥ 10.00"} go with widths {16,4,10} and aligns {ALIGN_LEFT, ALIGN_CENTER,
             // ALIGN_RIGHT}.
-            woyouService.printColumnsText(texts, widths, aligns, wrap(callback));
-        } catch (RemoteException e) {
-            fail(callback, e);
+            woyouService.printColumnsText(texts, widths, aligns, wrap(callback, receipt));
+        } catch (RemoteException e) {
+            fail(callback, receipt, e);
         }
     }
 
     public void printBitmap(Bitmap bitmap, PrinterCallback callback) {
-        try {
-            woyouService.printBitmap(bitmap, wrap(callback));
-        } catch (RemoteException e) {
-            fail(callback, e);
+        Receipt receipt = joinReceipt();
+        try {
+            woyouService.printBitmap(bitmap, wrap(callback, receipt));
+        } catch (RemoteException e) {
+            fail(callback, receipt, e);
         }
     }
 
@@ -93,15 +103,47 @@
      * 走纸并切纸。
      */
     public void cutPaper(PrinterCallback callback) {
-        try {
-            woyouService.cutPaper(wrap(callback));
-        } catch (RemoteException e) {
-            fail(callback, e);
-        }
-    }
-
-    private static ICallback wrap(final PrinterCallback callback) {
+        Receipt receipt = joinReceipt();
+        try {
+            woyouService.cutPaper(wrap(callback, receipt));
+        } catch (RemoteException e) {
+            fail(callback, receipt, e);
+        }
+    }
+
+    /**
+     * 开始一张小票：到 endReceipt 为止的打印和切纸都计入它。上一张没有结束的会被丢弃。
+     */
+    public synchronized void beginReceipt() {
+        openReceipt = new Receipt();
+    }
+
+    /**
+     * 结束当前小票。其中的指令都有结果后，callback 收到一次合计结果：成功，或第一个失败。
+     */
+    public void endReceipt(PrinterCallback callback) {
+        Receipt receipt;
+        synchronized (this) {
+            receipt = openReceipt;
+            openReceipt = null;
+        }
+        if (receipt == null) {
+            throw new IllegalStateException("endReceipt without beginReceipt");
+        }
+        receipt.end(callback);
+    }
+
+    private synchronized Receipt joinReceipt() {
+        if (openReceipt != null) {
+            openReceipt.join();
+        }
+        return openReceipt;
+    }
+
+    private static ICallback wrap(final PrinterCallback callback, final Receipt receipt) {
         return new ICallback() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onRunResult(boolean isSuccess) {
                 if (callback != null) {
@@ -109,6 +151,7 @@
                     // code alone does not mean success.
                     callback.onReturnString(isSuccess, 0, "");
                 }
+                settle(isSuccess, 0, "");
             }
 
             @Override
@@ -116,15 +159,64 @@
                 if (callback != null) {
                     callback.onReturnString(false, code, msg);
                 }
+                settle(false, code, msg);
+            }
+
+            // Both methods above may run for one command; the receipt counts only the first.
+            private void settle(boolean isSuccess, int code, String msg) {
+                if (receipt != null && settled.compareAndSet(false, true)) {
+                    receipt.settle(isSuccess, code, msg);
+                }
             }
         };
     }
 
-    private static void fail(PrinterCallback callback, RemoteException e) {
+    private static void fail(PrinterCallback callback, Receipt receipt, RemoteException e) {
         if (callback != null) {
             // -1 marks a call that threw, not a printer error code; String.valueOf turns a null
             // message into "null".
             callback.onReturnString(false, -1, String.valueOf(e.getMessage()));
         }
+        if (receipt != null) {
+            receipt.settle(false, -1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 一张小票的合计结果，只报告一次。
+     */
+    private static final class Receipt {
+        /** Commands still without a result, plus one until endReceipt. */
+        private int pending = 1;
+        private boolean success = true;
+        private int code = 0;
+        private String msg = "";
+        private PrinterCallback callback;
+
+        synchronized void join() {
+            pending++;
+        }
+
+        void end(PrinterCallback callback) {
+            this.callback = callback;
+            settle(true, 0, "");
+        }
+
+        void settle(boolean isSuccess, int code, String msg) {
+            synchronized (this) {
+                if (success && !isSuccess) {
+                    success = false;
+                    this.code = code;
+                    this.msg = msg;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            // Nothing changes after pending reaches 0, so the callback runs outside the lock.
+            if (callback != null) {
+                callback.onReturnString(success, this.code, this.msg);
+            }
+        }
     }
 }
